Ads whose image URL carries anything after the file name, such as a version query or a fragment, are not recognised as images and are sent outside the ads dialog instead of being displayed in it. The same happens to WebP and GIF banners, because only JPG, JPEG and PNG count as images today.

Such ads should appear in the dialog like any other picture, so that whoever runs a campaign can use versioned URLs and these two formats. Every URL that opens in the dialog today must continue to do so, and real non-image targets must still open outside it.

The decision between the two ways of handling an ad rests on one string. The present code takes everything after the last dot of `imgUrl` and compares it, ignoring case, with "jpg", "jpeg" and "png". If none match, the ad is treated as something to open outside the dialog, and `show_ads` is set on the spot. That is right for a bare file name and wrong as soon as the URL has anything behind the file name.

Take `ads/banner.png?v=2`. The last dot is the one before "png", so the extension comes out as "png?v=2", which equals none of the three names, and a plain PNG leaves the dialog path. With `ads/banner.png?v=2.1` it is stranger still: the last dot now sits in the query and the extension is "1". A fragment does the same, since `ads/banner.jpg#top` gives "jpg#top". Version queries are a common way to get past image caches, so this is an ordinary shape for an ad URL.

The second gap is the list itself. `ads/banner.webp` gives "webp" and `ads/banner.gif` gives "gif", both cleanly extracted and both rejected. The dialog loads its picture with a plain Glide `load(imgUrl).into(imgAds)`, and Glide handles both formats without further setup, so nothing in the display step justifies leaving them out. I keep SVG out, because Glide does not decode it by default and the dialog would probably come up empty.

The obvious repair is to look only at the path and forget the rest of the URL, but that would take something away. A URL like `view?file=promo.jpg` ends in "jpg" today and therefore goes to the dialog, and a server script that serves pictures this way is perfectly legitimate. Judged by its path alone, it is just "view" and would be opened outside. So I accept a URL if either its full text or its path ends in a known extension. The full-text test is the present rule with two more names, which means the set of URLs treated as images can only grow.

For the path I use `Uri.parse(imgUrl).getPath()` rather than cutting at the question mark and hash by hand. The class already depends on Android platform types, and `Uri` knows where a path stops. Under the new rule `ads/banner.png?v=2` fails the full-text test with "png?v=2", then passes on the path `ads/banner.png` with "png", so the dialog is used. `ads/banner.png?v=2.1` passes in the same way, and `ads/banner.webp` already passes on its full text.

`getPath()` returns null for opaque URIs, a `mailto:` one for example, so the path test has to allow for that; such a URL is then decided by its full text alone, as it is now. A URL such as `ads/offer.html?id=7` matches neither way and still goes outside. Text without any dot yields the whole text as the extension, as before. The comment explaining the extraction belongs with the extraction, so it moves into the helper that now does it, and the accepted names sit in one array instead of a growing chain of negated comparisons.

One consequence is worth stating. For the newly recognised ads, `show_ads` is no longer set as soon as the response arrives. Going by the comment in that branch, `AdsCloseListener` sets the same flag when the dialog is closed, so these ads simply follow the course that other image ads already take. `MainActivity` enqueues the callback with just itself as argument, and neither the constructor nor the callback methods change shape, so it needs no adjustment.

A test should pin down the choice of route for each kind of URL: a bare `ads/b.PNG`, one with a query, one with a dot inside the query, one with a fragment, a WebP and a GIF, all landing in the dialog. `view?file=promo.jpg` must be among them, since it is the case that a path-only rule would silently break. On the other side, `ads/offer.html?id=7` and an opaque URI should go outside the dialog without an exception. Because `Uri` is a platform class, these probably need to run on a device or with Robolectric.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -23,6 +24,10 @@
 import retrofit2.Response;
 
 public class AdsCallback implements Callback<ClsAds> {
+    // File extensions of the formats that Glide can show in the ads dialog, compared
+    // case-insensitively.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif"};
+
     private final MainActivity activity;
 
     public AdsCallback(MainActivity activity){
@@ -35,12 +40,8 @@
         if (response.isSuccessful() && responses != null && responses.getData() != null){
             if (responses.isStatus() && !TextUtils.isEmpty(responses.getData().getImg_url())){
                 String imgUrl = responses.getData().getImg_url();
-                // The extension is the text after the last dot, compared case-insensitively below;
-                // "a/b.PNG" gives "PNG", and a URL with no dot yields lastIndexOf -1, so the whole
-                // URL is taken.
-                String extension = imgUrl.substring(imgUrl.lastIndexOf('.') + 1);
                 // anything that is not an image is opened outside the ads dialog
-                if (!extension.equalsIgnoreCase("jpg") && !extension.equalsIgnoreCase("jpeg") && !extension.equalsIgnoreCase("png")){
+                if (!isImage(imgUrl)){
                     // Sets the same "show_ads" flag that AdsCloseListener sets when the dialog is
                     // closed.
                     activity.preferences.putBoolean2("show_ads", true);
@@ -62,6 +63,29 @@
         }
     }
 
+    // A URL counts as an image when its full text ends in a known extension, as in
+    // "view?file=a.png", or when its path alone does, as in "a.png?v=2" or "a.png#top".
+    private static boolean isImage(String imgUrl){
+        if (hasImageExtension(imgUrl)){
+            return true;
+        }
+        // null for opaque URIs such as "mailto:" ones, which have no path
+        String path = Uri.parse(imgUrl).getPath();
+        return path != null && hasImageExtension(path);
+    }
+
+    // The extension is the text after the last dot; "a/b.PNG" gives "PNG", and text with no dot
+    // yields lastIndexOf -1, so the whole text is taken.
+    private static boolean hasImageExtension(String text){
+        String extension = text.substring(text.lastIndexOf('.') + 1);
+        for (String known : IMAGE_EXTENSIONS){
+            if (extension.equalsIgnoreCase(known)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Call<ClsAds> call, Throwable t) {
 
